When `onUnsupported` or `onUnsupportedThrow` handles the app's `UnsupportedOperationException`, that error vanishes. If the fallback then fails, or the caller's replacement throwable is delivered, subscribers see only the second error and nothing says that an unsupported operation led to it. This makes such failures hard to trace.

Keep the original error reachable from the one that is delivered, as a suppressed exception. The delivered error must remain the same instance, with its own type, message and cause. Successful fallbacks and all other errors must behave as they do today, and an error must never be attached to itself.

Both operators recognise the app's `UnsupportedOperationException` and then forget it. In `onUnsupported`, the function given to `onErrorResumeNext` returns `observable` as it stands, so the caught `throwable` is used only for the type check. In `onUnsupportedThrow`, the caught `t` is checked in the same way, and then `Observable.error<T>(throwable)` delivers the caller's throwable with no link back to `t`.

Forgetting the error is harmless when the fallback succeeds, because the unsupported operation has then been dealt with. It matters when the stream still ends in an error. Whoever logs or inspects that error sees a failure from the fallback, or a replacement that the caller built in advance, and cannot tell that the primary source had reported the operation as unsupported. The replacement is the worse case, because its stack trace points to where it was created, which is probably where the stream was assembled.

Take a primary source that fails with an app `UnsupportedOperationException`, which I call U, and a fallback that fails with `IOException("timeout")`. Under the present lines the subscriber receives the `IOException` with no trace of U. Under the new lines it receives the same `IOException` instance, still with the message "timeout", and U is among its suppressed exceptions. If the fallback emits 1 and completes, the subscriber gets 1 and completion both before and after, since the added step acts only on an error.

For `onUnsupportedThrow`, suppose the caller passes `IllegalStateException("update the firmware")` and the source fails with U. Today exactly that exception arrives and U is gone. Afterwards the same exception arrives with U suppressed in it. If the source fails with an `IOException` instead, the type check is false, and `Observable.error<T>(t)` passes it on untouched, as it does now.

I choose suppressed exceptions over the two obvious alternatives. Wrapping both errors in a `CompositeException` would change the type that subscribers receive, so any `is` check on the fallback's error or on the replacement would stop matching. Setting U as the cause with `initCause` fails when a cause has already been set, and a network error may well have one. It would also claim something untrue about the fallback, whose failure is not caused by U but merely follows it. A suppressed exception leaves type, message and cause alone, and an ordinary stack trace prints it.

The attaching goes into one small helper on `Throwable`, which returns its receiver so that `onUnsupportedThrow` can use it directly inside `Observable.error`. A second helper applies it through `doOnError` to the fallback, because the fallback's error does not exist yet when the switch happens. Both operators are public `inline` functions, so they cannot call private helpers. I therefore make the helpers `internal` and mark them `@PublishedApi`, which keeps them out of the API that other modules can use in source.

The identity check in the helper is necessary. A fallback could fail with the very instance that triggered it, for example when both observables share one upstream error, and a caller could pass that same instance as the replacement. Java's `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Inside `doOnError` that would turn the result into a `CompositeException`, so an aid for diagnosis would hide the error it is meant to explain. With the check, the shared instance is delivered unchanged.

There is one side effect that I accept and document. `onUnsupportedThrow` receives a single throwable instance and reuses it for every subscription, so each subscription that fails as unsupported adds one more suppressed entry to it. Avoiding this would need a new throwable per subscription, which the present parameter cannot supply, and copying an arbitrary throwable is not reliable. With a few retries the growth is small, and each entry is a failure that really happened.

Chained fallbacks work out without extra code. If the first fallback also fails with an app `UnsupportedOperationException` and a second `onUnsupported` follows, the first fallback's error already carries U, and the second fallback's error then carries the first fallback's error. The whole sequence can be followed from the last error. The model classes that go through `RxUtil.requestNetwork` and `RxUtil.applySchedulers` need no change, since neither signature nor result type moves here. One thing still has to be checked: an older Kotlin standard library without its JDK 7 support may treat `addSuppressed` as a no-op, in which case the behaviour simply falls back to today's.

A test should pin down that the delivered error is the same instance as the fallback's error or the supplied replacement, and that U is among its suppressed exceptions. It should also cover a succeeding fallback, an unrelated error that passes through with nothing attached, and a fallback that fails with U itself, which must arrive as U and not as a `CompositeException`. A standard `java.lang.UnsupportedOperationException` belongs in the unrelated group, because only the app's own class triggers either operator.

@@ -1,7 +1,8 @@
 /*
  * RxJava helpers: a transformer that subscribes on the IO scheduler and delivers on the main
  * thread, network response mapping, CompositeDisposable tracking, errors wrapped as values, and
- * handling of the app's own UnsupportedOperationException.
+ * handling of the app's own UnsupportedOperationException, which stays attached to the error that
+ * takes its place.
  */
 package com.norrerix.smartbike.utils
 
@@ -70,13 +71,41 @@
 }
 
 /**
+ * Adds the handled error to the suppressed exceptions of this one and returns this same instance,
+ * so its type, message and cause stay as they are.
+ *
+ * A throwable must not suppress itself, so nothing is added when both are the same instance.
+ */
+@PublishedApi
+internal fun Throwable.withSuppressed(handled: Throwable): Throwable {
+    if (this !== handled) {
+        addSuppressed(handled)
+    }
+    return this
+}
+
+/**
+ * If this observable fails, its error carries the handled one as a suppressed exception. Items and
+ * completion are not affected.
+ */
+@PublishedApi
+internal fun <T> Observable<T>.suppressOnError(handled: Throwable): Observable<T> {
+    return doOnError { error ->
+        error.withSuppressed(handled)
+    }
+}
+
+/**
  * Only the imported app UnsupportedOperationException, not the standard one, switches to the
  * fallback; any other error passes on unchanged.
+ *
+ * If the fallback fails too, its own error is delivered, with the UnsupportedOperationException
+ * that led to the fallback among its suppressed exceptions.
  */
 inline fun <T> Observable<T>.onUnsupported(observable: Observable<T>): Observable<T> {
     return onErrorResumeNext(Function { throwable: Throwable ->
         if (throwable is UnsupportedOperationException)
-            observable
+            observable.suppressOnError(throwable)
         else
             Observable.error(throwable)
     })
@@ -85,11 +114,15 @@
 /**
  * Replaces the app's UnsupportedOperationException with the given throwable and passes any other
  * error on unchanged.
+ *
+ * The given throwable is delivered as the same instance, with the replaced error among its
+ * suppressed exceptions. Every subscription shares that instance, so each one that fails as
+ * unsupported adds its error to it.
  */
 inline fun <T> Observable<T>.onUnsupportedThrow(throwable: Throwable): Observable<T> {
     return onErrorResumeNext(Function<Throwable, Observable<T>> { t ->
         if (t is UnsupportedOperationException) {
-            return@Function Observable.error<T>(throwable)
+            return@Function Observable.error<T>(throwable.withSuppressed(t))
         }
         return@Function Observable.error<T>(t)
     })
